A multi-line index field never fits into one history key. Each key holds only one line in `keyData`, and the line number goes into `keyId`. Today every caller that records or shows the history of such a field has to split the value into lines and fill in the keys by hand. To read a field back, it has to collect the matching keys, order them by line and join them again. This is easy to get wrong, for example by dropping empty trailing lines or mixing up entries. The class should offer both directions itself: turn one full field value into its keys, and rebuild the value from a set of keys.

The class is a plain value holder for one key inside a history entry. The field comments spell out a convention. `keyData` carries only one line when the field has several lines. `keyId` carries that line's number and is 0 otherwise. `keyIndex` carries the multikey position 0, 10, 20 and so on. `keyNo` identifies the entry within the object key. So one logical field value is spread over several `SordHistKey` instances that share `keyName`, `keyNo` and `keyIndex` and differ in `keyId`. Nothing in the class helps with that spreading or with putting the pieces back together.

The need follows from the class's own job. Anyone building history keys for a multi-line field has to repeat the same steps. They split on line breaks, create one key per line, copy the GUID, name, number and index onto each, and number the lines. The reverse side is just as repetitive. Given an array of keys, as `SordHist` holds in `histKeys`, a caller must filter by name, number and index, sort by `keyId` and join. Both directions live naturally next to the data they describe, so I put them here as two static methods: `splitLines` and `joinLines`.

For splitting, I take the GUID, key name, key number, multikey index and the full value. I split with the pattern `\r\n|\r|\n` and a limit of -1. The limit matters. Without it, `String.split` drops trailing empty strings, so a value ending in a line break would lose its last, empty line. The round trip would then not be exact. A null value is treated as the empty string. `"".split(..., -1)` yields one empty element, so a null or empty value gives exactly one key with empty data and `keyId` 0. That matches the comment's "Ansonsten 0" for single-line fields. Lines are numbered from 0, and I state that in the `keyId` comments so the convention is written down.

Each generated key is filled through its setters rather than by direct field access. `setHistGuid`, `setKeyName`, `setKeyNo` and `setKeyData` mark their bits in `changedMembers`, so the resulting objects look like ones a caller built by hand. `setKeyId` does not touch `changedMembers`, and `setKeyIndex` is written the same way. Changing that bookkeeping is a separate matter and stays out of this feature.

For joining, I take the key array plus the name, number and index that identify the field. A null array or null elements are skipped, because arrays coming back from the server or built up incrementally may contain holes. The name comparison goes through `getKeyName()`, which turns a stored null into "". I normalise the requested name the same way, so a null request matches keys with a null or empty name. The matching keys go into a list sorted by `keyId` with `Collections.sort`, which is stable. Keys that happen to share a `keyId` therefore keep their array order rather than being shuffled. The lines are joined with a single `\n`, and `getKeyData()` maps a null line to "".

I considered two alternatives. One was to reuse the dead multi-line branch in `toString`: it wraps `keyData` in a one-element array, so the `length > 1` case never runs. That would only change diagnostics and would alter output other code may compare against, so I leave `toString` as it is. The other was an instance method that joins the keys of a `SordHist`. That would tie this class to its container, whereas a static method over an array works for `histKeys` and for any array a caller assembles.

A worked example. For keyName "MEMO", keyNo 2, keyIndex 0 and value "Zeile1\r\nZeile2\n", `splitLines` returns three keys: keyId 0 with data "Zeile1", keyId 1 with "Zeile2", and keyId 2 with "". Joining an array holding those three, in any order, for "MEMO", 2, 0 gives "Zeile1\nZeile2\n". The CRLF becomes LF, which is the one deliberate normalisation. A single-line value "abc" gives one key with keyId 0, and joining it gives "abc" back. Today the first case needs roughly fifteen lines of caller code per direction, and the class itself offers nothing.

Keys that belong to a different entry must not leak into the result. Suppose the same array also holds a key for "MEMO" with keyNo 3, or one for "MEMO" with keyIndex 10. Neither contributes to the join for keyNo 2, keyIndex 0. If no key matches at all, the result is "", the same as the value of an empty field.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import block grows. Existing members, constructors and the field layout the serializers read and write directly stay untouched. The serialized form does not change and all present callers compile as before. The field comment on `keyData` gets a pointer to the two helpers. Both `keyId` comments get the 0-based numbering.

Tests should pin down several cases. First, the round trip of values with LF, CR and CRLF separators, and of a value ending in a line break. Second, null and empty input producing one key with `keyId` 0. Third, joining from a shuffled array, and filtering by keyNo, keyIndex and name. Finally, null entries in the array being ignored.

@@ -1,6 +1,10 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
   Aufbau eines Schlüssels innerhalb einer Historie.
@@ -18,6 +22,7 @@
   protected String histGuid;
   /**
     Wert des Feldes. Dieser Wert ist bei Feldern mit mehreren Zeilen immer nur eine Zeile.
+    Siehe splitLines und joinLines zum Zerlegen und Zusammensetzen mehrzeiliger Werte.
   */
   protected String keyData;
   /**
@@ -36,6 +41,7 @@
   protected int keyIndex;
   /**
     Wert des Feldes. Dieser Wert bekommt bei Feldern mit mehreren Zeilen den Wert der Zeile. Ansonsten 0.
+    Die Zeilen werden ab 0 gezählt.
   */
   protected int keyId;
 
@@ -122,6 +128,7 @@
 
   /**
     Wert des Feldes. Dieser Wert bekommt bei Feldern mit mehreren Zeilen den Wert der Zeile. Ansonsten 0.
+    Die Zeilen werden ab 0 gezählt.
   */
   public int getKeyId() {
     return keyId;
@@ -131,6 +138,67 @@
     this.keyId = keyId;
 
   } // method: setKeyId
+
+  /**
+    Zerlegt den Wert eines mehrzeiligen Feldes in einzelne Historienschlüssel.
+    Jede Zeile ergibt einen Schlüssel, dessen keyId die Zeilennummer (ab 0) enthält.
+    Ein einzeiliger, leerer oder null-Wert ergibt genau einen Schlüssel mit keyId 0.
+    @param histGuid Historienkey-GUID
+    @param keyName Bezeichnung des Feldes
+    @param keyNo Nummer des Eintrags innerhalb des Objektschlüssels
+    @param keyIndex Multikey-Index (0, 10, 20, ...)
+    @param value vollständiger Feldwert, Zeilen getrennt durch CR, LF oder CRLF
+    @return Schlüssel in Zeilenreihenfolge
+  */
+  public static SordHistKey[] splitLines( String histGuid, String keyName, int keyNo, int keyIndex, String value ) {
+    String[] lines = ( value != null ? value : "" ).split( "\r\n|\r|\n", -1 );
+    SordHistKey[] keys = new SordHistKey[lines.length];
+    for ( int i = 0; i < lines.length; i++ ) {
+      SordHistKey key = new SordHistKey();
+      key.setHistGuid( histGuid );
+      key.setKeyName( keyName );
+      key.setKeyNo( keyNo );
+      key.setKeyIndex( keyIndex );
+      key.setKeyId( i );
+      key.setKeyData( lines[i] );
+      keys[i] = key;
+    }
+    return keys;
+  } // method: splitLines
+
+  /**
+    Setzt den Wert eines mehrzeiligen Feldes aus Historienschlüsseln wieder zusammen.
+    Berücksichtigt werden nur Schlüssel mit passender Bezeichnung, Nummer und Multikey-Index;
+    sie werden nach keyId sortiert und mit LF verbunden.
+    @param keys Historienschlüssel, darf null und null-Elemente enthalten
+    @param keyName Bezeichnung des Feldes
+    @param keyNo Nummer des Eintrags innerhalb des Objektschlüssels
+    @param keyIndex Multikey-Index (0, 10, 20, ...)
+    @return zusammengesetzter Feldwert, leer wenn kein Schlüssel passt
+  */
+  public static String joinLines( SordHistKey[] keys, String keyName, int keyNo, int keyIndex ) {
+    String name = ( keyName != null ) ? keyName : "";
+    List<SordHistKey> lines = new ArrayList<SordHistKey>();
+    if ( keys != null ) {
+      for ( SordHistKey key : keys ) {
+        if ( key == null ) continue;
+        if ( key.getKeyNo() != keyNo || key.getKeyIndex() != keyIndex ) continue;
+        if ( !key.getKeyName().equals( name ) ) continue;
+        lines.add( key );
+      }
+    }
+    Collections.sort( lines, new Comparator<SordHistKey>() {
+      public int compare( SordHistKey a, SordHistKey b ) {
+        return ( a.keyId < b.keyId ) ? -1 : ( ( a.keyId == b.keyId ) ? 0 : 1 );
+      }
+    } );
+    StringBuilder sbuf = new StringBuilder();
+    for ( int i = 0; i < lines.size(); i++ ) {
+      if ( i != 0 ) sbuf.append( '\n' );
+      sbuf.append( lines.get( i ).getKeyData() );
+    }
+    return sbuf.toString();
+  } // method: joinLines
   
   /**
     Liefert eine lesbare Ausgabe des Historienschlüssels.
